ExoPlayer treats live streams as if they were recordings. When the screen stops and starts again, it seeks to the offset saved at the stop, although the live window has moved on since then. If the player falls behind that window in the foreground, nothing in the composable restarts it. A returning viewer should land at the live edge, and a stream that falls behind should rejoin there by itself, within a limit. Callers need a way to learn of errors that playback does not recover from. Recordings must resume as today. A state.selectedIndex of -1 after stopping a live item is acceptable.

The start effect resumes from two values in the state. If state.selectedIndex is not -1, it seeks to that index at state.position and prepares the player again. The stop block fills both values unconditionally from currentMediaItemIndex and currentPosition. For a recording this is right, because an offset always means the same moment of the content. For a live item the offset is measured from the start of a window that keeps moving, so a saved offset means something else, or nothing at all, by the time the viewer comes back.

Take a live item that is stopped at index 0 and 25000 ms. The present code stores 0 and 25000, and the next start calls seekTo(0, 25000) followed by prepare. After ten minutes in the background, that moment may have left the window altogether. The viewer then gets old content or a playback error, when they expect what is being broadcast now.

The second gap concerns the same moving window while the screen is in the foreground. A player that pauses or buffers for long enough can fall out of the window, and Media3 reports this as ERROR_CODE_BEHIND_LIVE_WINDOW. The player is then idle until somebody prepares it again. The effects around the surface copy events into the state and draw frames, but none of them calls prepare after a failure.

The start code already gives -1 a meaning: there is no saved place, so do not seek. I build on that and let the stop block store -1 for a live item. The alternative is a remembered flag inside the composable, but such a flag is lost when the composable leaves composition, while the state may well outlive it. A special value in state.position would be worse, because the present code keeps that value at 0 or above and a reader may rely on it. The position is therefore still written as before, and only the index changes.

Storing -1 is not enough on its own. The player is kept across a stop, so the next start finds an idle player, and the present condition would skip the seek and also the prepare. The resume step therefore needs a second branch: with no saved place and a player in STATE_IDLE, it calls seekToDefaultPosition and then prepare. A freshly built player has just been prepared, so it is not idle and is left alone, as it is today.

With the same live example, the new code stores -1 and 25000. On the next start the player is idle, so it moves to the default position, which for a live stream is normally the live edge, and prepares. A recording stopped at item 0 and 12000 ms still stores 0 and 12000, and the next start still calls seekTo(0, 12000) and prepare.

There is a less obvious case when the stop arrives before the timeline has loaded. The window is then only a placeholder, isCurrentMediaItemLive cannot yet be true, and the position is 0. Saving index 0 and position 0 would send a live stream to the oldest moment of its window on return. I therefore treat a placeholder window at position 0 as having no saved place too. For a recording the default position is normally its beginning, so nothing is lost there. A placeholder with a non-zero position, such as a restored 40000 ms that is still loading, keeps its index and position.

For the foreground failure I add a second coroutine beside the one that calls listenToPlayerEvents. That function is public and its job is to copy events into the state, so giving it the power to restart playback would surprise anyone else who calls it. The new coroutine is keyed on the player alone, since a rebuilt player is the only reason to start over. On a behind-window error it moves to the default position and prepares. It never touches playWhenReady, so a paused stream stays paused after it rejoins.

Rejoining has to be limited, because a broken playlist could fail again immediately after each prepare and loop forever. I allow three rejoins in a row and reset the count when the player reaches STATE_READY. Resetting on isPlaying would be wrong for a paused viewer: each rejoin would succeed, yet the count would never return to zero, and a long pause would end in a reported error. If a fourth behind-window error arrives without a ready state in between, it is handed to the caller.

All other errors go straight to the caller through a new last parameter of ExoPlayer, onPlaybackError, which does nothing by default. Existing calls compile unchanged. I do not retry network or decoder errors here, because the right response depends on the screen, and immediate retries without a delay would mostly repeat the failure. The callback is read through rememberUpdatedState, so passing a new lambda on recomposition does not restart the coroutine and clear its count.

Two details of the event stream matter. The player is prepared in the start effect, before the coroutine attaches its listener, so an early failure could be missed; the coroutine therefore checks playerError once before it starts listening. Also, EVENT_PLAYER_ERROR is raised when an error is cleared as well as when one appears, and preparing again clears it. Reading playerError and returning when it is null covers that case.

One effect on the rest of the program needs checking. Code elsewhere that reads state.selectedIndex after a stop now finds -1 for a live item. That value already means that no place is saved, so readers probably cope with it, but one that uses it directly as a list index would not. Likewise, every batch still ends up in state.playerEvent, so a screen that already reacts to errors there may do its own recovery on top of this one.

The comments need care as well. The file header describes what start and stop do, and two comments in the start effect refer to a seek below them that now sits in a helper. I move saving and resuming into two private functions on Player, so the rule for -1 is written by one and read by the other, and the lifecycle code stays short enough to show only the order of the steps.

Tests should pin down both sides of the split. A live item that is stopped and started should store -1 and come back through seekToDefaultPosition, while a recording at 12000 ms should store index 0 and seek to 12000. A stop during loading should store -1 at position 0 and keep the index at 40000 ms. For errors, three consecutive behind-window failures should produce three prepares and no callback, the fourth should call onPlaybackError once, and a ready state in between should restore the full allowance.

@@ -1,12 +1,15 @@
 /*
  * Builds, owns and releases a Media3 player for an ExoPlayerState, and shows it through a
  * PlayerSurface. On each lifecycle start, the start effect builds a player if none is held and
- * seeks to the saved item and position. On stop, it writes tracks, position, item index and
- * playWhenReady back into the state and stops playback. The outer dispose effect releases the
- * player and clears the holder. While a player is held, the composable keeps the screen-on flag in
- * step with state.isShowResolutionMenu(), reports when the cover surface clears, and runs
- * listenToPlayerEvents to copy player events into the state. With ambient enabled, each video
- * frame is recorded into a graphics layer that is shared with playerAmbientBackground.
+ * seeks to the saved item and position, or to the default position when no place is saved. On
+ * stop, it writes tracks, position, item index and playWhenReady back into the state and stops
+ * playback; a live item gets the index -1, so it returns at the live edge. The outer dispose
+ * effect releases the player and clears the holder. While a player is held, the composable keeps
+ * the screen-on flag in step with state.isShowResolutionMenu(), reports when the cover surface
+ * clears, and runs listenToPlayerEvents to copy player events into the state. Beside it,
+ * recoverFromPlaybackErrors rejoins a live stream that has moved past the player and hands all
+ * other errors to the caller. With ambient enabled, each video frame is recorded into a graphics
+ * layer that is shared with playerAmbientBackground.
  */
 package com.work.app.uiCoreCompose.components.player
 
@@ -17,13 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.listen
@@ -49,8 +55,24 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 
 /**
+ * The value of state.selectedIndex that means no place is saved, so playback starts at the default
+ * position of the item.
+ */
+private const val NO_SAVED_PLACE = -1
+
+/**
+ * How many times in a row a live stream is rejoined without becoming ready before the error is
+ * reported instead.
+ */
+private const val MAX_LIVE_REJOINS = 3
+
+/**
  * The modifier parameter applies only to the video surface; the ambient background always fills
  * the maximum size instead.
+ *
+ * A live item always resumes at the live edge, both after a lifecycle stop and after the player has
+ * fallen behind the live window. The onPlaybackError callback receives each error that playback
+ * does not recover from by itself; the player is idle at that point and has to be prepared again.
  */
 @Composable
 fun ExoPlayer(
@@ -60,7 +82,8 @@
     hazeEnabled: Boolean = false,
     onCoverRevealed: () -> Unit = {},
     ambientEnabled: Boolean = false,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    onPlaybackError: (PlaybackException) -> Unit = {}
 ) {
     val activity = LocalContext.current
     // The player is kept in observable state, so writing it recomposes this function; the surface
@@ -69,7 +92,7 @@
 
     LifecycleStartEffect(state) {
         // A player is built only when none is held; later starts reuse it and go straight to the
-        // seek below.
+        // resume call below.
         if (exoPlayer.value == null) {
             // Tracks are reset before the new player exists, so none from an earlier player remain.
             state.lastSeenTracks.value = Tracks.EMPTY
@@ -108,8 +131,8 @@
             createPlayer.addAnalyticsListener(EventLogger())
             // The true value makes the player handle audio focus itself.
             createPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
-            // The true value resets to the default position; the saved position is applied
-            // afterwards by the seek below.
+            // The true value resets to the default position; a saved position is applied
+            // afterwards by the resume call below.
             createPlayer.setMediaItems(listOf(state.mediaItem), true)
             createPlayer.playWhenReady = state.playWhenReady.value
             createPlayer.prepare()
@@ -119,23 +142,10 @@
             state.updateData()
             exoPlayer.value = createPlayer
         }
-        // An index of -1 skips the seek; any other seeks there at the saved position.
-        if (state.selectedIndex.intValue != -1) {
-            // For example, a stop at item 0 and 12000 ms seeks to (0, 12000). The prepare call is
-            // repeated because the stop below leaves the player idle.
-            exoPlayer.value?.seekTo(state.selectedIndex.intValue, state.position.longValue)
-            exoPlayer.value?.prepare()
-        }
+        exoPlayer.value?.resumeFromSavedPlace(state)
         onStopOrDispose {
             // Save playback progress so it can be restored on the next start
-            exoPlayer.value?.apply {
-                state.trackParameters.value = trackSelectionParameters
-                // Negative positions are clamped to 0, so the next seek never receives a negative
-                // value.
-                state.position.longValue = currentPosition.coerceAtLeast(0)
-                state.selectedIndex.intValue = currentMediaItemIndex
-                state.playWhenReady.value = playWhenReady
-            }
+            exoPlayer.value?.savePlaybackPlace(state)
             // Stop keeps the instance, so the next start reuses it and skips construction; release
             // happens only in the dispose effect below.
             exoPlayer.value?.stop()
@@ -185,6 +195,13 @@
         // change of player or state, or by leaving composition.
         LaunchedEffect(player, state) {
             player.listenToPlayerEvents(state)
+        }
+
+        // The callback is read only when an error is reported, so a recomposition that passes a new
+        // lambda does not restart the effect and reset its count of rejoins.
+        val currentOnPlaybackError = rememberUpdatedState(onPlaybackError)
+        LaunchedEffect(player) {
+            player.recoverFromPlaybackErrors { error -> currentOnPlaybackError.value(error) }
         }
 
         // Receives the same layer that the surface records its frames into when ambientEnabled is
@@ -217,6 +234,54 @@
 }
 
 /**
+ * Moves this player to the place that savePlaybackPlace left in the state and prepares it. A player
+ * that was just built and has no saved place is already preparing at its default position, so it is
+ * left alone.
+ */
+private fun Player.resumeFromSavedPlace(state: ExoPlayerState) {
+    if (state.selectedIndex.intValue != NO_SAVED_PLACE) {
+        // For example, a stop at item 0 and 12000 ms seeks to (0, 12000). The prepare call is
+        // repeated because a lifecycle stop leaves the player idle.
+        seekTo(state.selectedIndex.intValue, state.position.longValue)
+        prepare()
+    } else if (playbackState == Player.STATE_IDLE) {
+        // A reused player still stands where it was stopped. The default position is resolved
+        // again once the live window has been reloaded.
+        seekToDefaultPosition()
+        prepare()
+    }
+}
+
+/**
+ * Writes track parameters, position, item index and playWhenReady into the state for the next
+ * start. The index is NO_SAVED_PLACE when the position would be meaningless by then.
+ */
+private fun Player.savePlaybackPlace(state: ExoPlayerState) {
+    state.trackParameters.value = trackSelectionParameters
+    // Negative positions are clamped to 0, so the next seek never receives a negative value.
+    val savedPosition = currentPosition.coerceAtLeast(0)
+    state.position.longValue = savedPosition
+    state.selectedIndex.intValue =
+        if (shouldResumeAtDefault(savedPosition)) NO_SAVED_PLACE else currentMediaItemIndex
+    state.playWhenReady.value = playWhenReady
+}
+
+/**
+ * Returns whether the next start should use the default position of the item instead of the given
+ * one.
+ */
+private fun Player.shouldResumeAtDefault(savedPosition: Long): Boolean {
+    // A live position is an offset into a window that moves on while the player is stopped.
+    if (isCurrentMediaItemLive) return true
+    val timeline = currentTimeline
+    if (timeline.isEmpty) return false
+    // Before the item has loaded, it is unknown whether it is live. Position 0 is then only the
+    // placeholder's start, while any other position comes from an earlier seek and is kept.
+    val window = timeline.getWindow(currentMediaItemIndex, Timeline.Window())
+    return window.isPlaceholder && savedPosition == 0L
+}
+
+/**
  * Suspends forever, calling the block with this player as the receiver for each batch of events it
  * reports.
  */
@@ -252,3 +317,45 @@
     // Every batch is stored, even when none of the checks above matched.
     state.playerEvent = events
 }
+
+/**
+ * Suspends forever, returning this player to the live edge when it has fallen behind the live
+ * window. Any other error goes to the callback, and so does a live stream that keeps failing after
+ * MAX_LIVE_REJOINS attempts in a row.
+ */
+@OptIn(UnstableApi::class)
+private suspend fun Player.recoverFromPlaybackErrors(
+    onPlaybackError: (PlaybackException) -> Unit
+): Nothing {
+    var rejoinsWithoutReady = 0
+
+    fun handlePlayerError() {
+        // The error event also fires when an error is cleared, for example by the prepare call
+        // below; there is nothing to handle then.
+        val error = playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            rejoinsWithoutReady < MAX_LIVE_REJOINS
+        ) {
+            rejoinsWithoutReady++
+            // playWhenReady is left as it is, so a paused stream stays paused at the live edge.
+            seekToDefaultPosition()
+            prepare()
+        } else {
+            onPlaybackError(error)
+        }
+    }
+
+    // The player is prepared before this coroutine starts, so it may have failed already.
+    handlePlayerError()
+    listen { events ->
+        // Ready is used and not isPlaying, because a paused stream that rejoins never plays.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+            playbackState == Player.STATE_READY
+        ) {
+            rejoinsWithoutReady = 0
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            handlePlayerError()
+        }
+    }
+}
